The serializer in SettingsScreenResponse spells out the same facts about its four fields in several places by hand. Field positions, presence bits, names, defaults and which fields may be null are repeated across the mask constructor, the descriptor, the child serializer list, the read loop and the write code. A slip in any one of them silently drops a field or gives it the wrong default. Each of these facts should be stated once, with reading and writing both following from it. The format, the defaults, the public constructors and every result callers get must stay exactly as they are.

What strikes me about this code is how many times it describes one small table. There are four fields, and each has a position, a bit, a name, a default and an answer to whether it can be null. None of that is written down as such. It is spread over five pieces of code that have to agree with each other, and nothing checks that they do.

The mask constructor tests seenMask against 1, 2, 4 and 8 and picks t_2.i or null when the bit is clear. The read loop sets those same four bits, under branches for index 0 to 3. The descriptor registers the names in that order, with a separate literal 4 for the count. The child serializer list repeats the order and wraps two of the entries in vc.g_2.D. The write code repeats the positions again and compares against the defaults again.

The defaults are the part that worries me most. The constructor fills in t_2.i for groups and rows, and the write code leaves those two out when they equal t_2.i. Those are one rule seen from two sides. If somebody gives rows a different default in the constructor only, a value holding an empty rows list is still omitted on writing and then comes back as something else. The compiler accepts that happily.

The bits have a similar trap. If the read loop and the constructor disagree about one bit, a field that really arrived is thrown away and replaced with its default, with no exception. For optional fields that looks just like a server that did not send them, so it is hard to notice. Adding a fifth field today means getting all of these places right at once.

So I want one private description of the fields, and an enum nested in the class fits well. Each constant carries its key and its default, and its ordinal is the position. The bit follows as 1 shifted left by the ordinal, which gives 1, 2, 4 and 8 for the four fields. Nullability follows from the default: groups and rows default to t_2.i and are never null in the format, while menu and accountInfo default to null and are exactly the two that get wrapped.

I considered plain int constants for the positions and masks. They would remove the bare numbers but leave the same branches and the same duplicated defaults, so the two sides could still drift apart. I also considered one shared helper for several settings classes. Other types in the package, such as SettingsGroup and PromoBody, carry a Companion too and probably have a similar serializer, but widening the work to them would mix a local clean-up with a design decision about the whole package.

Deriving nullability from the default is a deliberate shortcut. It holds for the present four fields, and it keeps the enum to two arguments. A future field that can be null but has some other default would need its own flag, and the comment on isNullable says what the rule is so that nobody has to guess it. I prefer that to carrying a second argument that always says the same thing as the first.

The serializer lookup keeps its present shape. The three list fields take theirs from the lazy serializers array, and accountInfo uses AccountInfoFlags.$serializer.INSTANCE directly, because slot 3 of that array is null. The enum constructor does not touch the array at all; only valueSerializer does, when it is called. That way setting up the descriptor does not resolve any child serializer early.

On the read side, four typed locals become one Object array with a slot per field. The loop still treats -1 as the end, and an index from 0 up to the array length selects a field. Anything else still reaches the throw of d_2 with that index, including other negative numbers such as -3. The earlier value is still passed back in when a field repeats, and nullable fields still go through o while the others go through s. The casts to List and AccountInfoFlags now happen after the loop, which only matters if a child serializer returned an object of the wrong class.

Take input that holds only rows and accountInfo. Today the loop sets 2 and then 8, so the mask is 10, and the constructor gives groups t_2.i and menu null. With the enum, ROWS contributes 1 shifted by 1 and ACCOUNT_INFO contributes 1 shifted by 3, which is 10 again. GROUPS and MENU find their bits clear and hand back their own defaults, t_2.i and null. The constructor keeps its five parameters and the meaning of its mask, so any code that calls it directly is unaffected.

On the write side, the order of questions matters. The present code asks w before each field, even when the value differs from the default and would be written anyway. I keep that by evaluating w first in the shared helper, once per field, and only then comparing. A forced null menu therefore still goes through C. The four writes stay in index order, before the closing call to b.

The comparison for menu and accountInfo changes form, from a check against null to k_2.a with a null default. For a null value both say it equals the default. For a non-null value k_2.a most likely falls back to equals, and a sane equals returns false for null, so the field is written as before. An example worth keeping in mind is a value whose groups and menu are both empty lists, when w returns false. Groups equals t_2.i and is left out, while menu differs from null and is written as an empty list, both now and afterwards.

A few things remain explicit on purpose. The constructor and the write code still name each of the four Java fields, since something has to connect a field of the class to its entry. Forgetting to do so in the constructor is a compile error, because the fields are final. Forgetting the write call is not, so that is one step a new field still needs care with. The order of the enum constants has to match the serializers array, and the comment on the enum says so.

For tests I would pin the behaviour from outside, not the enum. Decoding an empty object should give two empty lists and two nulls. Decoding only rows and accountInfo should fill just those. Writing a value with all defaults should produce no fields unless the format forces them, and forced output should list groups, rows, menu and accountInfo in that order with the last two as null. An empty menu should survive a round trip as an empty list and not turn into null. Finally, the descriptor should still report four optional elements under the same names.

@@ -37,6 +37,49 @@
     public static KSerializer<SettingsScreenResponse> serializer() { return $serializer.INSTANCE; }
 
     /**
+     * The fields in descriptor order. The ordinal is the field's index in the descriptor, its slot
+     * in serializers and the position of its bit in the seen mask, so all of them move together.
+     */
+    private enum Field {
+        GROUPS("groups", t_2.i),
+        ROWS("rows", t_2.i),
+        MENU("menu", null),
+        ACCOUNT_INFO("accountInfo", null);
+
+        static final Field[] BY_INDEX = values();
+
+        final String key;
+
+        /** Filled in when the input lacks the field, and left out when writing. */
+        final Object defaultValue;
+
+        Field(String key, Object defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        /** The fields that default to null are the ones that can be null in the format. */
+        boolean isNullable() {
+            return defaultValue == null;
+        }
+
+        Object decodedOrDefault(int seenMask, Object decoded) {
+            return (seenMask & bit()) == 0 ? defaultValue : decoded;
+        }
+
+        /** The serializer of a present value, without the wrapping for null. */
+        KSerializer valueSerializer() {
+            return this == ACCOUNT_INFO
+                    ? AccountInfoFlags.$serializer.INSTANCE
+                    : (KSerializer) serializers[ordinal()].getValue();
+        }
+    }
+
+    /**
      * Index i here matches field index i in the descriptor. Only the three list fields use these
      * lazy entries; slot 3 is null because accountInfo always uses
      * AccountInfoFlags.$serializer.INSTANCE directly.
@@ -68,26 +111,10 @@
         // Bit 1 is index 0, bit 2 is index 1, bit 4 is index 2 and bit 8 is index 3. For example,
         // input with only rows and accountInfo gives 2 | 8 = 10: groups becomes t_2.i and menu
         // stays null.
-        if ((seenMask & 1) == 0) {
-            this.groups = t_2.i;
-        } else {
-            this.groups = groups;
-        }
-        if ((seenMask & 2) == 0) {
-            this.rows = t_2.i;
-        } else {
-            this.rows = rows;
-        }
-        if ((seenMask & 4) == 0) {
-            this.menu = null;
-        } else {
-            this.menu = menu;
-        }
-        if ((seenMask & 8) == 0) {
-            this.accountInfo = null;
-        } else {
-            this.accountInfo = accountInfo;
-        }
+        this.groups = (List) Field.GROUPS.decodedOrDefault(seenMask, groups);
+        this.rows = (List) Field.ROWS.decodedOrDefault(seenMask, rows);
+        this.menu = (List) Field.MENU.decodedOrDefault(seenMask, menu);
+        this.accountInfo = (AccountInfoFlags) Field.ACCOUNT_INFO.decodedOrDefault(seenMask, accountInfo);
     }
 
     /**
@@ -154,11 +181,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            p0_2 pluginGeneratedSerialDescriptor = new p0_2("one.razu.core.settings.SettingsScreenResponse", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.l("groups", true);
-            pluginGeneratedSerialDescriptor.l("rows", true);
-            pluginGeneratedSerialDescriptor.l("menu", true);
-            pluginGeneratedSerialDescriptor.l("accountInfo", true);
+            p0_2 pluginGeneratedSerialDescriptor = new p0_2("one.razu.core.settings.SettingsScreenResponse", INSTANCE, Field.BY_INDEX.length);
+            for (Field field : Field.BY_INDEX) {
+                pluginGeneratedSerialDescriptor.l(field.key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -170,10 +196,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            g_2[] lazyArr = serializers;
             // Order must match the descriptor indices. The menu and accountInfo entries, the two
             // fields that can be null, are passed through vc.g_2.D before being returned.
-            return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), (KSerializer) lazyArr[1].getValue(), vc.g_2.D((KSerializer) lazyArr[2].getValue()), vc.g_2.D(AccountInfoFlags.$serializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[Field.BY_INDEX.length];
+            for (Field field : Field.BY_INDEX) {
+                KSerializer child = field.valueSerializer();
+                children[field.ordinal()] = field.isNullable() ? vc.g_2.D(child) : child;
+            }
+            return children;
         }
 
         @Override
@@ -191,44 +221,38 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor descriptor2 = descriptor;
             app.serialization.a_2 compositeDecoder = app.serialization.a_2.a(decoder, descriptor2);
-            g_2[] lazyArr = serializers;
             // Each seenMask bit is set only when its field index is read, so fields missing from
             // the input keep the constructor defaults.
             int seenMask = 0;
             boolean continueReading = true;
-            List groups = null;
-            List rows = null;
-            List menu = null;
-            AccountInfoFlags accountFlagsResponse = null;
+            Object[] values = new Object[Field.BY_INDEX.length];
             while (continueReading) {
                 int index = compositeDecoder.m(descriptor2);
                 // An index of -1 ends the loop. Any index outside 0 to 3 throws d_2 with that
                 // index.
                 if (index == -1) {
                     continueReading = false;
-                } else if (index == 0) {
+                } else if (index >= 0 && index < values.length) {
+                    Field field = Field.BY_INDEX[index];
                     // The value read so far is passed back in, so a field that appears more than
-                    // once reuses the earlier result as its starting value.
-                    groups = (List) compositeDecoder.s(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), groups);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    rows = (List) compositeDecoder.s(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), rows);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    // The menu and accountInfo fields go through o instead of s, matching their
-                    // wrapped child serializers.
-                    menu = (List) compositeDecoder.o(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), menu);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    accountFlagsResponse = (AccountInfoFlags) compositeDecoder.o(descriptor2, 3, AccountInfoFlags.$serializer.INSTANCE, accountFlagsResponse);
-                    seenMask |= 8;
+                    // once reuses the earlier result as its starting value. The menu and
+                    // accountInfo fields go through o instead of s, matching their wrapped child
+                    // serializers.
+                    values[index] = field.isNullable()
+                            ? compositeDecoder.o(descriptor2, index, field.valueSerializer(), values[index])
+                            : compositeDecoder.s(descriptor2, index, field.valueSerializer(), values[index]);
+                    seenMask |= field.bit();
                 } else {
                     throw new d_2(index);
                 }
             }
             compositeDecoder.b(descriptor2);
-            // The mask, not the null locals, decides which fields fall back to defaults.
-            return new SettingsScreenResponse(seenMask, groups, rows, menu, accountFlagsResponse);
+            // The mask, not the null slots, decides which fields fall back to defaults.
+            return new SettingsScreenResponse(seenMask,
+                    (List) values[Field.GROUPS.ordinal()],
+                    (List) values[Field.ROWS.ordinal()],
+                    (List) values[Field.MENU.ordinal()],
+                    (AccountInfoFlags) values[Field.ACCOUNT_INFO.ordinal()]);
         }
 
         @Override
@@ -243,33 +267,29 @@
             k_2.e(value, "value");
             SerialDescriptor descriptor2 = descriptor;
             app.serialization.b_2 compositeEncoder = app.serialization.b_2.a(encoder, descriptor2);
-            g_2[] lazyArr = serializers;
-            // w is asked separately before each field. A field is written when w returns true or
-            // the value differs from the default that deserialize would fill in (t_2.i for lists,
-            // null otherwise).
-            boolean forceGroups = compositeEncoder.w(descriptor2);
-            List groups = value.groups;
-            if (forceGroups || !k_2.a(groups, t_2.i)) {
-                compositeEncoder.i(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), groups);
-            }
-            boolean forceRows = compositeEncoder.w(descriptor2);
-            List rows = value.rows;
-            if (forceRows || !k_2.a(rows, t_2.i)) {
-                compositeEncoder.i(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), rows);
-            }
-            boolean forceMenu = compositeEncoder.w(descriptor2);
-            List menu = value.menu;
-            // When w forces it, a null menu is still written through C.
-            if (forceMenu || menu != null) {
-                compositeEncoder.C(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), menu);
-            }
-            boolean forceAccountInfo = compositeEncoder.w(descriptor2);
-            AccountInfoFlags flagsResponse = value.accountInfo;
-            if (forceAccountInfo || flagsResponse != null) {
-                compositeEncoder.C(descriptor2, 3, AccountInfoFlags.$serializer.INSTANCE, flagsResponse);
-            }
+            writeField(compositeEncoder, Field.GROUPS, value.groups);
+            writeField(compositeEncoder, Field.ROWS, value.rows);
+            writeField(compositeEncoder, Field.MENU, value.menu);
+            writeField(compositeEncoder, Field.ACCOUNT_INFO, value.accountInfo);
             // Runs after all four optional writes, in index order 0 to 3.
             compositeEncoder.b(descriptor2);
         }
+
+        /**
+         * Writes the field when w returns true or the value differs from the default that
+         * deserialize would fill in. w is asked once for every field, before the comparison.
+         */
+        private static void writeField(app.serialization.b_2 compositeEncoder, Field field, Object fieldValue) {
+            boolean forced = compositeEncoder.w(descriptor);
+            if (!forced && k_2.a(fieldValue, field.defaultValue)) {
+                return;
+            }
+            if (field.isNullable()) {
+                // When w forces it, a null value is still written through C.
+                compositeEncoder.C(descriptor, field.ordinal(), field.valueSerializer(), fieldValue);
+            } else {
+                compositeEncoder.i(descriptor, field.ordinal(), field.valueSerializer(), fieldValue);
+            }
+        }
     }
 }
